The printed label shows a wrong price for shipments coming into the home city. computeQuote picks tariff column A when both cities are sendID, B when only the origin is, and C when neither is. A consignment from another city into sendID matches none of these, in every weight band. Its tariff and COD fee stay 0, and the label shows only the insurance amount.

Inbound shipments should be priced like the outbound lane between the same two cities: the B tariff plus the matching row-5 COD fee. The documentation should describe the new rule.

computeQuote turns the consignment's weight from grams into kilograms and picks one of the first four offline tariff rows by weight band. Within that row it chooses a column from two string comparisons: whether `from` equals sendID and whether `to` equals sendID. Each band has three branches: both equal (column A), origin equal and destination not (column B), and neither equal (column C). Each branch also sets CODPrice from the same column of row 5, as a flat fee or a percentage, depending on the band row's step.

Two booleans give four cases, but only three are handled. When the origin is some other city and the destination is sendID, none of the three conditions is true. `quote` keeps its initial 0 and so does `CODPrice`. The method's own doc comment states this: an inbound shipment matches no branch. The gap is the same in all four weight bands, because each band repeats the same three branches.

The result reaches the label directly. The data-binding layer calls computeQuote and passes it through setLabel into one of the printed fields. For an inbound consignment, the customer-facing price is just the insurance of two per thousand of the declared value. The freight is missing, and so is the COD fee even when the shipment is COD. Take origin "20000", destination "10866", weight "2500", value "1,500,000" and COD on. The band is 1–3 kg and insurance is 3000. Today the printed total is "3,000", whatever row 1 and row 5 hold.

Which column should the inbound lane use? Column C covers shipments where neither end is the home city. Column B covers the home city paired with one other city. An inbound consignment connects the same two cities as an outbound one, just reversed. So B is the column whose price probably reflects that lane. Using A would price a cross-city shipment as local, and C would price it as if the home city were not involved. I go with B for the tariff and B from row 5 for the COD fee, so the COD handling mirrors the outbound branch exactly.

With the fix, the same example gives row 1's B value plus 3000 plus the COD fee. If row 1's B were 50000 with a "0" step and row 5's B were 30000, the total would be "83,000" instead of "3,000". With a "%" step and a row-5 B rate of 2, the COD fee would be 2 × 1500000 / 100 = 30000 again. Step values other than "0" or "%" still leave CODPrice at 0, as in the other branches.

There is a shorter way: widen the outbound condition to "either end equals sendID". The both-equal case is already taken by the first branch, so this would leave only the exactly-one case. I could also turn the final C branch into a plain else. Both would work. But every band in this method spells out its lanes with explicit paired conditions. A merged condition would hide that inbound is a deliberate pricing choice and not an accident of operator precedence. So I add a fourth explicit branch, `!from.equals(sendID) && to.equals(sendID)`, after the C branch in each band. It has a short comment saying it deliberately reuses the outbound B column. The four conditions are mutually exclusive, so placing it last cannot change which branch any existing case takes.

That makes four insertions, one per weight band. Each anchors on the closing brace of the band's C branch, followed by the next band header, or by the total-quote comment for the last band. The body of each new branch copies the B branch's tariff and COD lines exactly. This keeps the duplicated structure consistent, so a later cleanup of the duplication can fold all four lanes together without surprises.

The method's doc comment currently says B applies "when only the origin does" and that an inbound shipment matches no branch. Both statements become false. I rewrite it to say B applies when exactly one of the two cities equals sendID, so inbound shipments are priced like the outbound lane. The rest of that comment is still accurate and stays: the band layout, the row-5 COD entry, the server consignment with no city numbers, and the parseDouble failure.

The comment on `quote = 0` also needs adjusting. It claims the value stays 0 when no band or city branch matches. With all four city combinations covered, the city part of that claim no longer applies. The band part still holds in one odd case: parseDouble accepts "NaN", every band comparison with NaN is false, and quote stays 0. I reword the comment to say 0 survives only when no weight band matches, since every city pair now has a column.

Consignments fetched from the server carry no city numbers. `String.valueOf` then gives a text that never equals sendID. Both comparisons are false, so such consignments still fall into C, unchanged. Intra-city and outbound consignments take the same branches as before. Only the previously unmatched inbound combination gets a different printed total. The signature, the return format from `String.format("%,.0f", ...)` and the exceptions for non-numeric weight or value all stay the same, so the binding code keeps receiving a grouped string.

One dependency stays as it was. The new branch reads index 5 of the offline quotes list just like the existing branches, so the list must still have at least six entries. The band-0 comment about that requirement remains accurate. Tariff data that lacks row 5 already fails for COD outbound shipments and would now fail for COD inbound ones too. That is the same contract, not a new one.

A test should set sendID as the destination and another number as the origin, and check each weight band: 0.5 kg, 2.5 kg, 4 kg and 6 kg. For each, the total should equal that band's B plus insurance. It should also cover COD with a "0" step (flat row-5 B) and with a "%" step (row-5 B times value over 100), and a non-COD case where CODPrice stays 0. Regression cases should confirm that both-sendID still yields A, outbound still yields B, and neither-sendID still yields C.

@@ -173,14 +173,14 @@
     /**
      * Weight is converted from grams to kg. Entries 0 to 3 of the offline quotes are the weight
      * bands up to 1, 3, 5 and above 5 kg, and entry 5 holds the COD rates. Column A applies when
-     * both cities equal sendID, B when only the origin does, and C when neither does. A shipment
-     * into sendID from another city matches no branch, so quote and CODPrice stay 0. A consignment
+     * both cities equal sendID, B when exactly one of them does, and C when neither does, so a
+     * shipment into sendID from another city is priced like the outbound lane. A consignment
      * fetched from the server has no city numbers, which count as other cities, and a value with
      * grouping commas. Non-numeric weight or value makes parseDouble throw.
      */
     public String computeQuote() {
-        // Stays 0 when no band or city branch matches, so the total is then only insurance plus
-        // any COD fee.
+        // Stays 0 only when no weight band matches (for example a weight of NaN), since every city
+        // pair has a column; the total is then only insurance plus any COD fee.
         double quote = 0;
         String sendID = "10866";
         String from = String.valueOf(getPickup().getSender().getCityNo());
@@ -226,6 +226,14 @@
                 } else if (isCOD && tariffRow.getStep().equals("%")) {
                     CODPrice = AppContext.getOfflineQuotes().get(5).getC() * value / 100;
                 }
+            } else if (!from.equals(sendID) && to.equals(sendID)) {
+                // Inbound into sendID uses the same B column as the reverse outbound lane.
+                quote = tariffRow.getB();
+                if (isCOD && tariffRow.getStep().equals("0")) {
+                    CODPrice = AppContext.getOfflineQuotes().get(5).getB();
+                } else if (isCOD && tariffRow.getStep().equals("%")) {
+                    CODPrice = AppContext.getOfflineQuotes().get(5).getB() * value / 100;
+                }
             }
         } else if (weight > 1 && weight <= 3) {//1-3kg
             OfflineQuote tariffRow = AppContext.getOfflineQuotes().get(1);
@@ -250,6 +258,14 @@
                 } else if (isCOD && tariffRow.getStep().equals("%")) {
                     CODPrice = AppContext.getOfflineQuotes().get(5).getC() * value / 100;
                 }
+            } else if (!from.equals(sendID) && to.equals(sendID)) {
+                // Inbound into sendID uses the same B column as the reverse outbound lane.
+                quote = tariffRow.getB();
+                if (isCOD && tariffRow.getStep().equals("0")) {
+                    CODPrice = AppContext.getOfflineQuotes().get(5).getB();
+                } else if (isCOD && tariffRow.getStep().equals("%")) {
+                    CODPrice = AppContext.getOfflineQuotes().get(5).getB() * value / 100;
+                }
             }
         } else if (weight > 3 && weight <= 5) {//3-5kg
             OfflineQuote tariffRow = AppContext.getOfflineQuotes().get(2);
@@ -274,6 +290,14 @@
                 } else if (isCOD && tariffRow.getStep().equals("%")) {
                     CODPrice = AppContext.getOfflineQuotes().get(5).getC() * value / 100;
                 }
+            } else if (!from.equals(sendID) && to.equals(sendID)) {
+                // Inbound into sendID uses the same B column as the reverse outbound lane.
+                quote = tariffRow.getB();
+                if (isCOD && tariffRow.getStep().equals("0")) {
+                    CODPrice = AppContext.getOfflineQuotes().get(5).getB();
+                } else if (isCOD && tariffRow.getStep().equals("%")) {
+                    CODPrice = AppContext.getOfflineQuotes().get(5).getB() * value / 100;
+                }
             }
         } else if (weight > 5) {//over 5kg
             OfflineQuote tariffRow = AppContext.getOfflineQuotes().get(3);
@@ -297,6 +321,14 @@
                     CODPrice = AppContext.getOfflineQuotes().get(5).getC();
                 } else if (isCOD && tariffRow.getStep().equals("%")) {
                     CODPrice = AppContext.getOfflineQuotes().get(5).getC() * value / 100;
+                }
+            } else if (!from.equals(sendID) && to.equals(sendID)) {
+                // Inbound into sendID uses the same B column as the reverse outbound lane.
+                quote = tariffRow.getB();
+                if (isCOD && tariffRow.getStep().equals("0")) {
+                    CODPrice = AppContext.getOfflineQuotes().get(5).getB();
+                } else if (isCOD && tariffRow.getStep().equals("%")) {
+                    CODPrice = AppContext.getOfflineQuotes().get(5).getB() * value / 100;
                 }
             }
         }
